When the version reply has no `ver.current` entry, or that entry has no `desc`, the whole reply fails as error 997. The user never sees that a newer version exists. Only the latest version should be required; a missing current description should leave just that text empty.

Right now the callback reads `verObject.getJSONObject("current")` and then `currentObj.getString("desc")` right next to the `latest` lookups. Any missing key throws `JSONException`, and the catch block turns that into `new ErrorToaster(activity, 997)`. The current description is only informational. It fills `oldVersionDetailTv` and the cache entry under the installed version code. Yet its absence blocks the part that matters: caching `app_url` and showing the update layout with a focused update button. A server with no record for the installed build is a plausible case, for example an old or sideloaded build.

I want `ver.current` and its `desc` to be optional. I'll use `optJSONObject("current")` and `isNull("desc")`. `isNull` covers both a missing key and a JSON null. That matters because `optString` would turn a JSON null into the literal text "null" and render it. The latest object stays strict, since `ver`, `desc`, `url` and `name` drive the actual update. I considered caching an empty string for the installed code. I rejected it because that would overwrite a description cached by an earlier, complete reply. So the put under `"" + versionCode` only happens when the text is non-empty. In the update layout, `oldVersionDetailTv` is hidden when there is nothing to show, instead of showing an empty `Html.fromHtml("")`. Otherwise it is set and made visible.

The file header and the comment in the catch block both describe the old strictness, so both need rewording. The up-to-date branch never used `currentDesc` for display, so it needs no change. A test should cover three cases for `current`: missing entirely, present with `desc: null`, and present with a real description. The last one must behave exactly as before.

Take ret 0, latest `{ver: 12, desc: "a", url: "u", name: "1.2"}`, no `current`, and an installed code of 10. Today that gives toast 997, nothing is cached, and no update is shown. With the change, "12" → "a" and app_url → "u" are committed, "10" keeps whatever it held, and the update layout appears with the old detail hidden. With `current: {desc: "<b>fix</b>"}` both versions cache "10" and show the bold text.

@@ -1,8 +1,9 @@
 /*
  * Parses the version-check reply for VersionActivity. An empty body, "null" or a nonzero ret each
- * end in an error toast; otherwise ver.current and ver.latest are read. Both descriptions are
- * stored in versionCache, keyed by version code as text, along with the latest download url under
- * app_url, and committed before any view changes. The latest ver is then compared with this app's
+ * end in an error toast; otherwise ver.latest and, when present, ver.current are read. The latest
+ * description and download url (under app_url) are stored in versionCache, the current description
+ * only when it is not empty, keyed by version code as text, and committed before any view changes.
+ * The latest ver is then compared with this app's
  * version code to choose between the two-column update layout with a focused update button and the
  * up-to-date label with the button hidden.
  */
@@ -47,19 +48,27 @@
 				return;
 			}
 			JSONObject verObject = object.getJSONObject("ver");
-			JSONObject currentObj = verObject.getJSONObject("current");
+			// current may be missing, or lack desc, when the server has no entry for the installed
+			// build; that only leaves the current description empty.
+			JSONObject currentObj = verObject.optJSONObject("current");
 			JSONObject latestObj = verObject.getJSONObject("latest");
 			// ver is an integer version code and is compared with AppUtils.getVersionCode, not
 			// with a version name.
 			int latestVer = latestObj.getInt("ver");
 			String desc = latestObj.getString("desc");
-			String currentDesc = currentObj.getString("desc");
+			String currentDesc = "";
+			if (currentObj != null && !currentObj.isNull("desc")) {
+				currentDesc = currentObj.getString("desc");
+			}
 			int versionCode = AppUtils.getVersionCode(activity);
 			// Keys are version codes as text; for example, latest 12 and current 10 store under
 			// "12" and "10".
 			activity.versionCache.put("" + latestVer, desc);
 			activity.versionCache.put("app_url", latestObj.getString("url"));
-			activity.versionCache.put("" + versionCode, currentDesc);
+			// An empty description must not overwrite one cached from an earlier reply.
+			if (currentDesc.length() > 0) {
+				activity.versionCache.put("" + versionCode, currentDesc);
+			}
 			activity.versionCache.commit();
 
 			// Example: latest 12 against installed 10 shows the update layout, while an equal or
@@ -71,7 +80,12 @@
 				activity.oldVersionTv.setText(String.format(activity.getString(R.string.current_version),
 						AppUtils.getVersionName(activity)));
 				// Descriptions are rendered as HTML through Html.fromHtml.
-				activity.oldVersionDetailTv.setText(Html.fromHtml(currentDesc));
+				if (currentDesc.length() > 0) {
+					activity.oldVersionDetailTv.setText(Html.fromHtml(currentDesc));
+					activity.oldVersionDetailTv.setVisibility(View.VISIBLE);
+				} else {
+					activity.oldVersionDetailTv.setVisibility(View.GONE);
+				}
 				activity.newVersionTv.setText(String.format(activity.getString(R.string.new_version_name),
 						activity.newVersionName));
 				activity.newVersionDetailTv.setText(Html.fromHtml(desc));
@@ -82,7 +96,8 @@
 				activity.updateBtn.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
-			// A missing key or wrong type anywhere in the reply lands here as error 997.
+			// A missing key or wrong type in ret, msg, ver or ver.latest lands here as error 997;
+			// ver.current is optional.
 			new ErrorToaster(activity, 997);
 			e.printStackTrace();
 		}
